When a photo pick would take a card past 100 images, the whole pick is refused and the user only sees the limit dialog. With 95 images on the card, picking 6 uploads nothing, although 5 would fit. A screen should be able to ask for as many of the picked photos as still fit, in picked order, with the user told that some were left out. Presenter subclasses should be able to replace that message and learn how many photos were accepted and left out. Callers that do not ask for this must keep today's all-or-nothing behaviour.

Today uploadPhotos builds the photo components with Components.createPhotosData, asks Components.countImagesInGallery how many images the card holds, and reduces the answer to one Boolean: whether list.size + t is over 100. If it is, the view opens presentImageExceedLimitDialog and nothing else happens. Otherwise startUploadPhotos receives the complete list. There is no outcome in between.

The cause is that Boolean. Once the count has been folded into yes or no, the subscriber can no longer tell whether the pick is one photo over or ninety over. To upload the part that fits, the subscriber needs the number of free places, so the map step should yield that number and the decision should move into the subscriber.

Take a card with 95 images and a pick of 6. Under the present lines 6 + 95 is 101, which is greater than 100, so the dialog opens and none of the 6 photos upload. Under the new lines the map step yields 100 - 95, which is 5. A caller that asks for filling gets the first 5 photos uploaded and 1 left out. A caller that does not ask still gets only the dialog, as before.

A second input checks the boundary. With 95 images and 5 picked, the present sum is exactly 100, which is not over the limit, so the pick uploads. With the new lines there are 5 free places and the test list.size <= slots holds for 5 and 5, so the same full list goes to startUploadPhotos. The two conditions are the same inequality rearranged, and the default behaviour depends on that.

I deliberately do not clamp the number of free places at zero. If a card somehow holds 101 images, the present code shows the dialog even for an empty pick, because 0 + 101 is over 100. A clamped value of 0 would let an empty list through to startUploadPhotos, since 0 <= 0 is true. Leaving the value at -1 keeps the old result, and the filling branch has its own slots > 0 check, so a negative number never reaches take.

For the opt-in I prefer a third parameter of uploadPhotos, fillToLimit, defaulting to false. The alternative is an overridable property on the presenter, in the spirit of the other hooks. But whether a partial upload is acceptable depends on where the pick comes from, and one screen could want both answers. A parameter lets the caller decide each time.

Kotlin callers with two arguments keep compiling because of the default value. Java callers would not, since they cannot use Kotlin defaults, so I mark the function @JvmOverloads, which also keeps the two-argument method available to code that is already compiled. That annotation is allowed here because uploadPhotos is not abstract. The function is also not open, so no subclass, such as CardAutoSavePresenter or CardExplicitSavePresenter, can have an override that the new signature would break.

A partial upload must not be silent, or users would discover missing photos later. The view already offers presentImageExceedLimitDialog, and reusing it avoids a new method on the view contract, which every implementing screen would have to supply. Its wording probably speaks only of the limit and not of a partial upload, so I route the call through a protected open hook, onPhotosLeftOut. The hook passes the accepted and left-out counts, and its default opens the existing dialog. It sits next to onFirstLoad, which is a hook of the same kind.

The hook covers only the partial case. When no place is free, nothing is accepted, so the pick is refused with the dialog directly, whichever value fillToLimit has. The same goes for the default mode. That keeps the meaning of the hook simple: if it runs, at least one photo has been passed on for upload and at least one has not.

startUploadPhotos takes a RealmList<ComponentDB>, while take returns an ordinary List, so the fitting photos have to be copied into a new RealmList. Taking from the front keeps the order in which createPhotosData lists them. I expect those components to be plain objects that are not yet stored, since today a refused pick simply drops them. If createPhotosData links neighbours to each other, the last accepted photo would point to one that was left out, and that still has to be checked.

onPhotosLeftOut runs right after startUploadPhotos is called, not after the uploads finish. The message is about which photos were chosen, and that is settled at that moment. If the insertion of the gallery component fails, the dialog may still appear. I accept that, because tying the message to upload completion would delay it for as long as the transfers take.

The limit itself is written as a literal 100 in two places, the map step here and the comparison at the end of imageCountExceedLimit. The new arithmetic gives the number more weight, so I name it MAX_GALLERY_IMAGES in a private companion object and use it in both. The value does not change, and the result of imageCountExceedLimit stays the same for every input. Some comments also need attention: the description of startUploadPhotos says that the gallery holds all picked photos, which stops being true, and the file header should mention the two ways an oversized pick is treated.

One weakness remains as it is. The count is read before the gallery is inserted, so two picks in quick succession could both see the same number of free places and together pass the limit. The present code has the same gap, because it also counts first and inserts later. Closing it would mean counting and inserting in a single step, which is a separate matter.

Tests should fix the card at 95 images and vary the pick. Without fillToLimit, 5 photos upload and 6 give only the dialog. With it, 6 photos lead to a gallery with the first 5 in order, and onPhotosLeftOut receives 5 and 1. A card at 100 images with fillToLimit and one photo must show the dialog and start no upload. A pick that fits must never trigger the hook, and an empty pick at 101 images must still be refused.

@@ -4,8 +4,10 @@
  * card, when given the no-card id, or uses the given id. It then subscribes to that card, so each
  * emitted CardDB is cached, passed to onCardUpdate and, once, to onFirstLoad. Component edits go
  * through the Components repository or ComponentDBGetter, and edits are skipped while isCardLock
- * is set. Uploads first insert a component and then start one upload action per item. Components
- * still UPLOADING decide whether leaving the screen asks for confirmation.
+ * is set. Uploads first insert a component and then start one upload action per item. A photo pick
+ * that would exceed the gallery limit is refused or, if the caller asks for it, cut down to the
+ * photos that still fit. Components still UPLOADING decide whether leaving the screen asks for
+ * confirmation.
  */
 package com.syvavia.card.presenter
 
@@ -73,6 +75,13 @@
                                                    lifecycleProvider: LifecycleProvider<ActivityEvent>,
                                                    cardId: String) : BasePresenter<VIEW, ActivityEvent>(view, lifecycleProvider) {
 
+    private companion object {
+        /**
+         * Highest number of images one card may hold. Reaching it exactly is still allowed.
+         */
+        const val MAX_GALLERY_IMAGES = 100
+    }
+
     internal val cardPermission = CardPermissionUC()
 
     /**
@@ -390,6 +399,15 @@
     protected open fun onFirstLoad(cardDB: CardDB) {
     }
 
+    /**
+     * Hook for subclasses, called when uploadPhotos has passed on only a part of a pick. Both
+     * counts are at least 1; a pick that is refused as a whole does not come here. The default
+     * opens the limit dialog, so the user learns that some photos are missing.
+     */
+    protected open fun onPhotosLeftOut(acceptedCount: Int, leftOutCount: Int) {
+        getView().presentImageExceedLimitDialog()
+    }
+
     private fun subscribeTextComponentInjector() {
         // When the injector stream completes, every FAKE component of this card is soft-deleted.
         TextComponentInjector(cardId)
@@ -474,23 +492,45 @@
 
 
     /**
-     * Example: a gallery with 95 images plus 6 picked gives 101, which is over 100, so the limit
-     * dialog opens. Picking 5 gives exactly 100, which uploads.
-     */
-    fun uploadPhotos(result: ImagePickResult, focusingComponentId: String?) {
+     * A pick that stays within MAX_GALLERY_IMAGES is uploaded whole. For a larger one, fillToLimit
+     * decides. By default the whole pick is refused with the limit dialog. With true, the leading
+     * photos that still fit are uploaded and the rest are reported to onPhotosLeftOut. A gallery
+     * that is already full refuses the pick either way.
+     *
+     * Example: a gallery with 95 images plus 5 picked gives exactly 100, which uploads. Picking 6
+     * gives 101, so the limit dialog opens and nothing uploads, or, with fillToLimit, the first 5
+     * upload and 1 is left out.
+     */
+    @JvmOverloads
+    fun uploadPhotos(result: ImagePickResult, focusingComponentId: String?, fillToLimit: Boolean = false) {
         val list = Components.createPhotosData(result)
         Components.countImagesInGallery(cardId)
-                .map { t: Int -> list.size + t > 100 }
+                // Not clamped at zero, so a gallery over the limit refuses even an empty pick
+                .map { t: Int -> MAX_GALLERY_IMAGES - t }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .untilLifecycleEnd(lifecycleProvider)
-                .subscribe({ should ->
-                    if (should!!) {
+                .subscribe({ slots ->
+                    if (list.size <= slots) {
+                        startUploadPhotos(list, focusingComponentId)
+                    } else if (fillToLimit && slots > 0) {
+                        uploadFittingPhotos(list, slots, focusingComponentId)
+                    } else {
                         view.presentImageExceedLimitDialog()
-                    } else {
-                        startUploadPhotos(list, focusingComponentId)
                     }
                 }, ErrorConsumer())
+    }
+
+    /**
+     * Uploads the first photos of the pick, as many as there are slots, in their picked order.
+     * Expects more photos than slots and at least one slot. The hook runs once the upload has been
+     * requested and does not wait for it to finish.
+     */
+    private fun uploadFittingPhotos(photos: RealmList<ComponentDB>, slots: Int, focusingComponentId: String?) {
+        val fittingPhotos = RealmList<ComponentDB>()
+        fittingPhotos.addAll(photos.take(slots))
+        startUploadPhotos(fittingPhotos, focusingComponentId)
+        onPhotosLeftOut(fittingPhotos.size, photos.size - fittingPhotos.size)
     }
 
     /**
@@ -514,9 +554,10 @@
     }
 
     /**
-     * A single IMAGE_GALLERY component holds all picked photos as subcomponents. After it is
-     * inserted, each subcomponent's meta is parsed back for its path, caption and original flag,
-     * and a missing flag counts as false.
+     * A single IMAGE_GALLERY component holds the given photos as subcomponents. They are the whole
+     * pick, or only its leading part when uploadPhotos has cut it down to the limit. After the
+     * component is inserted, each subcomponent's meta is parsed back for its path, caption and
+     * original flag, and a missing flag counts as false.
      */
     private fun startUploadPhotos(subComponentList: RealmList<ComponentDB>, focusingComponentId: String?) {
         val db = ComponentDataDB().apply {
@@ -548,7 +589,7 @@
                 .typeEqualTo(ComponentType.PHOTO.apiString)
                 .count()
         Log.e("test", "+++++++ currentImageCount = $currentImageCount  || addedImageCount = $addedImageCount ")
-        return (currentImageCount + addedImageCount > 100)
+        return (currentImageCount + addedImageCount > MAX_GALLERY_IMAGES)
     }
 
     /**
